`appModule` is one flat list that binds everything in the app. Bindings of one subject are scattered: the plan repositories sit in three different places, and an exercise repository follows the discount bindings. The type references are mostly bare numbers, so a reader has little to go by when looking for a binding or checking whether one already exists.

Arrange the bindings by subject, so that each area can be read and extended on its own. `SpartanApplication.appModule` must remain the single module named "app", offering the same types as the same lazily created singletons. Only the module to which Kodein attributes a binding may differ.

`appModule` is a getter that builds `Kodein.Module("app")`, and everything happens inside that one lambda. It creates the `outer` wrapper, declares a local function `bindSingleton`, binds `ViewModelFactory`, runs through the numbered references up to `KodeinBind32`, and ends with a run of `bind<...>() with singleton` lambdas. It works, but the list has no structure beyond the order in which its lines stand.

That order follows the subjects only in part. `PlanRepositoryBinding` and `PlanLocalDataSourceBinding` stand together, then the database and the preferences intervene before `PlanRepository1Binding`, and `PlanConflictRepositoryBinding` comes later still, after the user bindings. `ExerciseRepositoryBinding` stands after the discount ones. Names such as `KodeinBind19` say nothing about the bound type, so on most lines the creator class at the end is the only clue. This matters because Kodein rejects a second binding for a type, and someone adding a binding has to know what is already there.

The direct cause is that `bindSingleton` is local to the lambda and captures the module's builder implicitly. No group can leave the lambda without losing the helper. The first step is therefore to make it a private extension function on `Kodein.Builder`. Its body can stay exactly as it is, because `Bind`, `scope` and `contextType` all resolve on the builder, which is now the explicit receiver instead of the captured one. The null argument, the `true` flag and the creator passed to `Singleton` are the same.

With the helper available at file level, I can give each area its own Kodein module and let `appModule` import them. Four areas fit the bindings: content (messages, nutrition and content), training (plans, custom plans, workouts, exercises and logs), device (database, preferences, `GoogleFitRepositoryBinding` and `LangRepositoryBinding`), and user (weight, user and discounts). Each is a private function that takes the `SpartanApplicationKodein` wrapper and returns a module.

A lighter option would be section comments inside the existing lambda. They would help a reader for a while, but nothing would keep a new line in its section, and the present order shows how a flat list drifts. Plain builder extension functions would also separate the groups, but every binding would still be attributed to "app". Modules are the unit Kodein itself offers for grouping, and the file already builds one, so I prefer them.

I keep the area modules private. Nothing needs to import one area alone, and an area would probably not work alone anyway, since repositories are likely to depend on the database or the preferences from the device group. The public entry point stays `SpartanApplication.appModule`, with the same type and the same module name. The binding classes take a `SpartanApplicationKodein` in their constructors, and that class is not touched, so they are unaffected.

The wrapper deserves care. Today one `outer` is shared by all creator objects. If every area module built its own wrapper, there would be several objects around the same application, which is harmless but pointless. I create it once in `appModule` and pass it to each area function, so the sharing is preserved. Every read of the getter still builds a new module and, once that module is imported, a new wrapper, as it does now.

Take retrieving the type bound through `KodeinBind19` as an example. Today the container finds it registered by "app", calls `PlanRepository1Binding(outer)` on the first retrieval, and returns the same object on the second. Afterwards the same reference is registered by "app-training", which "app" imports into the same container. The first retrieval calls the same creator with the same wrapper, and the second returns the same object. Only the owning module's name differs, and it probably shows up in Kodein's descriptions and error messages.

A second example is a mistake: someone binds the type of `KodeinBind17` again in another area. Today a repeated binding in the flat list is rejected when the container is built. With separate modules it is still rejected, because `import` is called without allowing overrides and all modules feed one container. The comment that says a type must not be bound elsewhere "in this module" would then be too narrow, so it has to speak of the whole file and say why.

Some registrations change position. `PlanRepository1Binding`, `LogRepository1Binding`, `PlanConflictRepositoryBinding` and `ExerciseRepositoryBinding` move up into the training group. That has no effect on retrieval, because lookup is by type and creators run only when asked for. `ViewModelFactory` stays the first binding and remains directly in `appModule`, since it belongs to no single area. The lambda bindings at the end also stay there, because they refer to `this@appModule` and are already easy to read, with their types written out.

Module names need one precaution. Kodein refuses to import two modules of the same name into one container, so generic names such as "user" could collide with a module elsewhere in the program. I prefix them all with "app-", which makes a clash unlikely, though a quick search for other `Kodein.Module` names is still worthwhile. The file's opening comment also calls the helper local, which stops being true, so it has to describe the imported modules instead.

A test should pin down that nothing was lost in the regrouping. It should build a container from `appModule`, collect the bound types, and compare them with the full expected set, so that a dropped or doubled line fails at once. It should also retrieve one type from each area twice and assert that both calls return the same instance. Construction of the container alone already covers the rule against duplicate bindings and the uniqueness of the module names.

@@ -1,6 +1,7 @@
 /*
  * Builds the "app" Kodein module as an extension property of SpartanApplication; since it is a
- * getter, each read builds a new Module. Most bindings go through the local bindSingleton helper,
+ * getter, each read builds a new Module. It imports one private module per area (content, training,
+ * device and user), whose bindings all go through the bindSingleton helper,
  * which pairs the type to bind, the type reported as created and a creator object holding the
  * shared application wrapper. The rest use the generic DSL with lambdas. Every binding is a
  * singleton: its creator runs at the first retrieval, and that instance is returned afterwards.
@@ -30,28 +31,20 @@
  */
 class SpartanApplicationKodein(val application: SpartanApplication)
 
-/**
- * Binds every repository, data source, the database, the preferences and the ViewModelFactory as
- * one singleton each, created on first use from the application.
- */
-val SpartanApplication.appModule: Kodein.Module
-    get() = Kodein.Module("app") {
-        // One wrapper shared by all creator objects below, so each builds from this same
-        // application.
-        val outer = SpartanApplicationKodein(this@appModule)
+// scope and contextType come from the module builder this runs in; the creator is invoked with the
+// binding context as its argument.
+private fun <T : Any> Kodein.Builder.bindSingleton(
+    bind: TypeReference<T>,
+    created: TypeReference<T>,
+    creator: (NoArgSimpleBindingKodein<Any>) -> T
+) = Bind(TT(bind)) with Singleton(scope, contextType, TT(created), null, true, creator)
 
-        // scope and contextType come from the module builder this runs in; the creator is invoked
-        // with the binding context as its argument.
-        fun <T : Any> bindSingleton(
-            bind: TypeReference<T>,
-            created: TypeReference<T>,
-            creator: (NoArgSimpleBindingKodein<Any>) -> T
-        ) = Bind(TT(bind)) with Singleton(scope, contextType, TT(created), null, true, creator)
-
-        // Bound without the helper, leaving the created type for generic() to infer.
-        Bind(generic<ViewModelFactory>()) with Singleton(scope, contextType, generic(), null, true, ViewModelFactoryBinding(outer))
-        // Each bind reference must name a type not bound elsewhere in this module, because Kodein
-        // rejects a second binding for a type unless overriding is allowed.
+/** Messages, nutrition and content. */
+private fun contentModule(outer: SpartanApplicationKodein) =
+    Kodein.Module("app-content") {
+        // Each bind reference must name a type not bound elsewhere in this file: all its modules
+        // end up in one container, and Kodein rejects a second binding for a type unless
+        // overriding is allowed.
         bindSingleton(KodeinBind2(), KodeinSingleton2(), MessageRepositoryBinding(outer))
         bindSingleton(KodeinBind3(), KodeinSingleton3(), NutritionRepositoryBinding(outer))
         bindSingleton(KodeinBind4(), NutritionLocalDataSourceTypeRef(), NutritionLocalDataSourceBinding(outer))
@@ -62,6 +55,11 @@
         bindSingleton(KodeinBind6(), ContentRepositoryTypeRef(), ContentRepositoryBinding(outer))
         bindSingleton(KodeinBind7(), ContentLocalDataSourceTypeRef(), ContentLocalDataSourceBinding(outer))
         bindSingleton(KodeinBind8(), ContentRemoteDataSourceTypeRef(), ContentRemoteDataSourceBinding(outer))
+    }
+
+/** Plans, custom plans, workouts, exercises and logs. */
+private fun trainingModule(outer: SpartanApplicationKodein) =
+    Kodein.Module("app-training") {
         bindSingleton(KodeinBind9(), CustomPlanRepositoryTypeRef(), CustomPlanRepositoryBinding(outer))
         bindSingleton(KodeinBind10(), KodeinSingleton10(), CustomPlanRemoteDataSourceBinding(outer))
         bindSingleton(KodeinBind11(), KodeinSingleton11(), LogRepositoryBinding(outer))
@@ -70,22 +68,51 @@
         bindSingleton(KodeinBind14(), KodeinSingleton14(), WorkoutLocalDataSourceBinding(outer))
         bindSingleton(KodeinBind15(), KodeinSingleton15(), PlanRepositoryBinding(outer))
         bindSingleton(KodeinBind16(), KodeinSingleton16(), PlanLocalDataSourceBinding(outer))
+        bindSingleton(KodeinBind19(), KodeinSingleton19(), PlanRepository1Binding(outer))
+        bindSingleton(KodeinBind20(), KodeinSingleton20(), LogRepository1Binding(outer))
+        bindSingleton(KodeinBind29(), KodeinSingleton29(), PlanConflictRepositoryBinding(outer))
+        bindSingleton(KodeinBind32(), KodeinSingleton32(), ExerciseRepositoryBinding(outer))
+    }
+
+/** The database, the preferences and the Google Fit and lang repositories. */
+private fun deviceModule(outer: SpartanApplicationKodein) =
+    Kodein.Module("app-device") {
         bindSingleton(KodeinBind17(), KodeinSingleton17(), AppDatabaseBinding(outer))
         bindSingleton(KodeinBind18(), KodeinSingleton18(), SharedPrefManagerBinding(outer))
-        bindSingleton(KodeinBind19(), KodeinSingleton19(), PlanRepository1Binding(outer))
-        bindSingleton(KodeinBind20(), KodeinSingleton20(), LogRepository1Binding(outer))
         bindSingleton(KodeinBind21(), KodeinSingleton21(), GoogleFitRepositoryBinding(outer))
         bindSingleton(KodeinBind22(), KodeinSingleton22(), LangRepositoryBinding(outer))
+    }
+
+/** The user, their weight and discounts. */
+private fun userModule(outer: SpartanApplicationKodein) =
+    Kodein.Module("app-user") {
         bindSingleton(KodeinBind23(), KodeinSingleton23(), WeightRepositoryBinding(outer))
         bindSingleton(KodeinBind24(), KodeinSingleton24(), WeightRemoteDataSourceBinding(outer))
         bindSingleton(KodeinBind25(), KodeinSingleton25(), WeightLocalDataSourceBinding(outer))
         bindSingleton(KodeinBind26(), KodeinSingleton26(), UserRepositoryBinding(outer))
         bindSingleton(KodeinBind27(), KodeinSingleton27(), UserRemoteDataSourceBinding(outer))
         bindSingleton(KodeinBind28(), KodeinSingleton28(), UserLocalDataSourceBinding(outer))
-        bindSingleton(KodeinBind29(), KodeinSingleton29(), PlanConflictRepositoryBinding(outer))
         bindSingleton(KodeinBind30(), KodeinSingleton30(), DiscountRepositoryBinding(outer))
         bindSingleton(KodeinBind31(), KodeinSingleton31(), DiscountRemoteDataSourceBinding(outer))
-        bindSingleton(KodeinBind32(), KodeinSingleton32(), ExerciseRepositoryBinding(outer))
+    }
+
+/**
+ * Binds every repository, data source, the database, the preferences and the ViewModelFactory as
+ * one singleton each, created on first use from the application.
+ */
+val SpartanApplication.appModule: Kodein.Module
+    get() = Kodein.Module("app") {
+        // One wrapper shared by all creator objects, here and in the imported modules, so each
+        // builds from this same application.
+        val outer = SpartanApplicationKodein(this@appModule)
+
+        // Bound without the helper, leaving the created type for generic() to infer.
+        Bind(generic<ViewModelFactory>()) with Singleton(scope, contextType, generic(), null, true, ViewModelFactoryBinding(outer))
+
+        import(contentModule(outer))
+        import(trainingModule(outer))
+        import(deviceModule(outer))
+        import(userModule(outer))
 
         // The later modular version's packages (com.soldeto.core, onboarding, onboarding_old)
         bind<Analytics>() with singleton { Analytics(this@appModule) }
